Rows in the "replies to my comments" list misbehave when an image path from the server is missing or blank. The code always glues the path onto the image host, so an attachment with no thumbnail still shows its image slot and asks for a URL ending in "null" or in the bare host. It ends up as a placeholder or a broken box. An author without an avatar path triggers the same useless request. Tapping a thumbnail whose attachment has no original path opens the image pager on a dead link. Rows should treat a missing path as "no image". The pager should still get a usable picture.

Today every image in a row comes from plain string concatenation: the host string plus whatever `getThumbnail()`, `getOrigin()` or `getAvatar80()` returns. The decision to show an image slot rests only on `getAttachs().size()>0`. Nothing looks at the path itself. If the first attachment of the post, of my comment or of the reply carries a null thumbnail, the URL becomes the host followed by "null". If it carries an empty string, the URL is the bare host. Either way the slot is made visible and `ImageLoadUtil.loadImage` is asked to fetch something that cannot be an image, so the row reserves space for a placeholder that never resolves.

Take a reply whose first attachment has thumbnail "" and origin "". The present lines set `upImage` to VISIBLE and load the bare host. A tap opens the pager with that same bare host as its only URL. With my new lines the thumbnail URL comes out null, so `upImage` goes GONE exactly as it does for a reply without attachments. Now take thumbnail "p/t.jpg" with origin null. Today the row shows the thumbnail, but the pager receives the host plus "null". After the change the pager receives the thumbnail URL, the host plus "p/t.jpg", so the user at least sees the small picture enlarged.

The root cause is that the adapter builds the URL in six places, each doing its own concatenation with no check. I introduce one private helper, `toImageUrl`. It returns null for a null or whitespace-only path and otherwise returns the host plus the path unchanged. I deliberately do not trim the path, so every URL that works today is exactly the same afterwards. A second helper, `originUrl`, tries the attachment's origin and falls back to its thumbnail. The pager listeners use it for both `upImage` and `middleImage`. I am assuming `getThumbnail`, `getOrigin` and `getAvatar80` probably return String, which matches how they are concatenated now.

I consider keeping the three image branches shaped as they are and adding a nested blank check inside each. That duplicates the condition and the GONE handling. Instead, each branch first computes the URL (null when there are no attachments or the path is blank) and then switches on that one value. So the "no image" case, and the recycled-row protection the class relies on, stays a single else branch per view. That else still sets GONE, so a recycled row cannot keep showing another entry's picture.

For the avatar I pass the helper's result straight to `setImageUrl`. Volley's NetworkImageView accepts a null or empty URL. It cancels any pending request and falls back to its default image or none. That is the right outcome for an author without an avatar path, and it also clears whatever a recycled row showed. Avatars with a real path produce the same URL as before.

The click listeners now capture the resolved origin URL when the row is bound, in a final local. Today they re-read the attachment inside `onClick`. Since `result` is already captured at bind time, this changes nothing observable for valid data. It only moves the fallback decision next to the thumbnail decision. I update the comment above the middle image so it states the fallback, and the comments on the post thumbnail and the avatar so they mention the blank-path case.

Edge cases I keep as they are: `getAttachs()` returning null still fails as before, and that comment stays accurate. The post's `detail` and `reply` listeners do not touch image paths. A blank origin together with a blank thumbnail cannot reach the pager, because the slot is then hidden and GONE views get no clicks. The caller keeps constructing the adapter with an Activity and a LinkedList, so nothing changes for it.

A test should bind rows whose first attachment has a null thumbnail, an empty thumbnail, a whitespace-only thumbnail and a normal one. It should assert GONE for the first three and VISIBLE with the unchanged URL for the last. It should also fire the click on a row with origin null and check that the single "netImageUrls" entry equals the thumbnail URL at position 0. Finally it should bind an author with a null avatar and check that no request for a host-plus-"null" URL is made.

@@ -107,12 +107,14 @@
 		
 		
 		// downImage carries the post's first attachment; getAttachs() must not return null because
-		// size() is called on it directly.
+		// size() is called on it directly. A missing or blank thumbnail path counts as no image.
+		String downUrl = null;
 		if(result.getPost().getAttachs().size()>0){
-
+			downUrl = toImageUrl(((Attach) result.getPost().getAttachs().get(0)).getThumbnail());
+		}
+		if(downUrl != null){
 			holder.downImage.setVisibility(View.VISIBLE);
-			String url = "http://app.photoshare.example/"+((Attach) result.getPost().getAttachs().get(0)).getThumbnail();
-			ImageLoadUtil.loadImage(holder.downImage, url, R.mipmap.empty_photo );
+			ImageLoadUtil.loadImage(holder.downImage, downUrl, R.mipmap.empty_photo );
 		}else{
 			holder.downImage.setVisibility(View.GONE);
 		}
@@ -124,13 +126,17 @@
 		if(result.getReplyComment() !=null){
 			holder.myComment.setVisibility(View.VISIBLE);
 			holder.myComment.setText("我的评论: "+result.getReplyComment().getContent());
+			String middleUrl = null;
 			if(result.getReplyComment().getAttachs().size()>0){
+				middleUrl = toImageUrl(((Attach) result.getReplyComment().getAttachs().get(0)).getThumbnail());
+			}
+			if(middleUrl != null){
 				holder.middleImage.setVisibility(View.VISIBLE);
-				String url = "http://app.photoshare.example/"+((Attach) result.getReplyComment().getAttachs().get(0)).getThumbnail();
-				ImageLoadUtil.loadImage(holder.middleImage, url, R.mipmap.empty_photo );
+				ImageLoadUtil.loadImage(holder.middleImage, middleUrl, R.mipmap.empty_photo );
+				final String middleOrigin = originUrl((Attach) result.getReplyComment().getAttachs().get(0));
 				
-				// The row shows the thumbnail, but the pager receives one URL, that of the origin
-				// image, at position 0.
+				// The row shows the thumbnail, but the pager receives one URL at position 0: that of
+				// the origin image, or the thumbnail again when the origin path is missing.
 				holder.middleImage.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -139,7 +145,7 @@
 						intent.putExtra("position", 0);
 						
 						ArrayList<String> urls= new ArrayList<String>();
-						urls.add("http://app.photoshare.example/"+((Attach) result.getReplyComment().getAttachs().get(0)).getOrigin());
+						urls.add(middleOrigin);
 						
 						intent.putExtra("netImageUrls", urls);
 						
@@ -178,16 +184,21 @@
 		// friendly_time turns the comment's created value into the displayed time text.
 		holder.time.setText(StringUtils.friendly_time(result.getComment().getCreated()));
 		// NetworkImageView fetches the avatar through Volley's shared ImageLoader; a new URL on a
-		// recycled view replaces the earlier request.
-		holder.avtar.setImageUrl("http://app.photoshare.example/"+result.getComment().getAuthor().getAvatar80(), VolleyTool.getImageLoader());
+		// recycled view replaces the earlier request. A missing avatar path passes null, which
+		// cancels any request and leaves the view without a fetched image.
+		holder.avtar.setImageUrl(toImageUrl(result.getComment().getAuthor().getAvatar80()), VolleyTool.getImageLoader());
 		holder.content.setText("回复我: "+result.getComment().getContent());
 		
 		// Same thumbnail-and-pager pattern as the middle image, applied to the reply's own first
 		// attachment in upImage.
+		String upUrl = null;
 		if(result.getComment().getAttachs().size()>0){
+			upUrl = toImageUrl(((Attach) result.getComment().getAttachs().get(0)).getThumbnail());
+		}
+		if(upUrl != null){
 			holder.upImage.setVisibility(View.VISIBLE);
-			String url = "http://app.photoshare.example/"+((Attach) result.getComment().getAttachs().get(0)).getThumbnail();
-			ImageLoadUtil.loadImage(holder.upImage,url, R.mipmap.empty_photo );
+			ImageLoadUtil.loadImage(holder.upImage,upUrl, R.mipmap.empty_photo );
+			final String upOrigin = originUrl((Attach) result.getComment().getAttachs().get(0));
 			
 			holder.upImage.setOnClickListener(new View.OnClickListener() {
 				
@@ -197,7 +208,7 @@
 					intent.putExtra("position", 0);
 					
 					ArrayList<String> urls= new ArrayList<String>();
-					urls.add("http://app.photoshare.example/"+((Attach) result.getComment().getAttachs().get(0)).getOrigin());
+					urls.add(upOrigin);
 					
 					intent.putExtra("netImageUrls", urls);
 					
@@ -229,6 +240,26 @@
 		return convertView;
 	}
 	/**
+	 * Turns an image path from a bean into a full URL, or returns null when the path is missing or
+	 * blank so the caller can treat it as no image instead of requesting the bare host.
+	 */
+	private String toImageUrl(String path){
+		if(path == null || path.trim().length() == 0){
+			return null;
+		}
+		return "http://app.photoshare.example/"+path;
+	}
+
+	/**
+	 * URL of the attachment's origin image, falling back to its thumbnail when the origin path is
+	 * missing or blank.
+	 */
+	private String originUrl(Attach attach){
+		String url = toImageUrl(attach.getOrigin());
+		return url != null ? url : toImageUrl(attach.getThumbnail());
+	}
+
+	/**
 	 * Caches the child views of one inflated row so rebinding skips view lookups.
 	 */
 	class AtMeHolder{
